The request detail tests leave two gaps. The offline test says the typed comment stays in the field "so it can be sent again", but nothing checks that a second try succeeds once the device is back online. Nothing checks either that the comment list shows only the open request's comments and ignores those stored under another request's key. Both need test cases. The long form-submission expectation is also written inline in one test. Any new test that checks the same submission should share that expectation rather than repeat it.

The existing offline test switches the network off through the shadow of the ConnectivityManager. It sets the active network info to null, types "Where exactly?", clicks the add button and then checks three things. The snackbar reads "No Internet", nothing appears under "Roompost" or "myUploads", and the field still holds the typed text. Its comment gives the reason for keeping the text: so it can be sent again. No test exercises that second attempt. If the screen stayed stuck after an offline failure, the suite would not notice. That could happen if it kept a stale offline flag or cleared some state the post depends on.

The second gap is about which comments get listed. The first test seeds one comment under "Roompost/request/Comment/-R1/-C1" and checks that the list starts with it. That proves the screen reads from the right place, but it does not prove the screen reads only from there. A listener on a parent path would still pass that test. Nothing puts a comment under a different request key and checks that it stays off this screen.

For the resend case, I read the active network info before turning it off and keep it in a NetworkInfo local. Turning the network back on is then a matter of handing that same object back to setActiveNetworkInfo. The first test posts successfully with Robolectric's default connectivity, so that default object is probably a connected network. Restoring it avoids building a NetworkInfo by hand through another shadow class. That needs only one new import, android.net.NetworkInfo. The new test deliberately repeats the offline half. It must start from a real failed attempt and check that "Roompost" is still empty before going back online. Otherwise it would only be an ordinary post.

After the second click, the expected state is the same as a single successful post. There is exactly one key under "Roompost/request/Comment/-R1", and the comment under it reads "Where exactly?". There is one copy under "myUploads/request/Comment/local-user/-R1", and the adapter holds one item. The form submission should match the one the first test already checks, since the extras and the signed-in account are the same. That is why I pull the long expected string into a constant shared by both tests, named for the comment it carries. The first test keeps its assertion and its explanatory comment, which stays true, and just refers to the constant. If the offline click had also queued a form, nextForm would return a string identical to this one. So the form check does not depend on that detail, but the key counts still catch a double write.

For the other-request case, I seed "Roompost/request/Comment/-R2/-C1", open the usual "-R1" screen and post one comment. Asserting an empty list right after opening is tempting but fragile. The adapter may not exist before any data arrives, and the existing tests never rely on it being there. Posting first avoids that. The photo-less test already shows that after one post the adapter reports exactly one item. Here it must still be one, not two, and the first row must read "Where exactly?". The seeded request must also still hold its single key, so the post did not land under "-R2".

Take a concrete example. Today, seeding "Still free" under -R2 and posting "Where exactly?" on -R1 is never tried. With the new case, a correct screen gives an item count of 1. A screen listening too broadly would give 2, and the first row could show "Still free". For the resend, today the suite stops at the snackbar. With the new case, the second click must produce exactly one comment key, one copy and the shared form string.

Relying on getChildAt(0) for the row text is safe under the class's configured height, as the first test's comment explains. The click helper probably idles the main looper, as the file's header says each click is followed by idle(), so no extra idle calls are needed. No existing assertion is dropped or loosened. The offline test stays as it is, and the new tests only add cases next to it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp") // room for the comment list below the post
 public class DReqActivityTest extends AppTestSupport {
+
+    /** The form submission a "Where exactly?" comment on the request opened by open() sends. */
+    private static final String WHERE_EXACTLY_FORM = "/1FAIpQLScMI1QKG1EruJxSYJOyeSXih_GOr0_D4p5h4CduYPBoxn8aRg/formResponse entry.1488082890=Where exactly?"
+            + "&entry.1686171099=9851000000&entry.1087564304=Local User&entry.1597164701=Need a single room"
+            + "&entry.351287066=Office Use&entry.1400353612=Lalitpur&entry.127596639=Kalanki&entry.741107376=Quiet";
 
     /** Extras as RequestAdapter hands them over, for a request for Kalanki, Lalitpur. */
     private static DReqActivity open() {
@@ -102,9 +108,7 @@
         assertEquals("Where exactly?|local-user", copy.getContent() + "|" + copy.getUid());
         // nextForm() gives the form submission the post sent: comment, the request's mobile, the
         // commenter's name, title, target, district, location and description, in that order.
-        assertEquals("/1FAIpQLScMI1QKG1EruJxSYJOyeSXih_GOr0_D4p5h4CduYPBoxn8aRg/formResponse entry.1488082890=Where exactly?"
-                + "&entry.1686171099=9851000000&entry.1087564304=Local User&entry.1597164701=Need a single room"
-                + "&entry.351287066=Office Use&entry.1400353612=Lalitpur&entry.127596639=Kalanki&entry.741107376=Quiet", nextForm());
+        assertEquals(WHERE_EXACTLY_FORM, nextForm());
         // The list grows to two rows without being reopened, so the screen must still be listening
         // to the comment path.
         assertEquals(2, comments.getAdapter().getItemCount());
@@ -161,4 +165,39 @@
         assertTrue(keys("myUploads").isEmpty());
         assertEquals("Where exactly?", text(activity.getWindow().getDecorView(), R.id.post_detail_comment));
     }
+
+    @Test
+    public void anOfflineCommentCanBeSentOnceBackOnline() {
+        DReqActivity activity = open();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ((EditText) activity.findViewById(R.id.post_detail_comment)).setText("Where exactly?");
+        click(activity.findViewById(R.id.post_detail_add_comment_btn));
+        assertTrue(keys("Roompost").isEmpty());
+        // Back online, the kept text goes out with a second click, without being typed again, and
+        // is stored once in each tree.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(activity.findViewById(R.id.post_detail_add_comment_btn));
+        List<String> keys = keys("Roompost/request/Comment/-R1");
+        assertEquals(1, keys.size());
+        assertEquals("Where exactly?", read("Roompost/request/Comment/-R1/" + keys.get(0), Comment.class).getContent());
+        assertEquals(1, keys("myUploads/request/Comment/local-user/-R1").size());
+        assertEquals(WHERE_EXACTLY_FORM, nextForm());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_comment)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void commentsOnAnotherRequestAreNotListed() {
+        // A comment under a different request key must stay off this screen and untouched.
+        put("Roompost/request/Comment/-R2/-C1", new Comment("Still free", "uid-2", "", "Sita"));
+        DReqActivity activity = open();
+        ((EditText) activity.findViewById(R.id.post_detail_comment)).setText("Where exactly?");
+        click(activity.findViewById(R.id.post_detail_add_comment_btn));
+        RecyclerView comments = (RecyclerView) activity.findViewById(R.id.rv_comment);
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("Where exactly?", text(comments.getChildAt(0), R.id.comment_content));
+        assertEquals(1, keys("Roompost/request/Comment/-R1").size());
+        assertEquals(1, keys("Roompost/request/Comment/-R2").size());
+    }
 }
